The address list accepts a search keyword, but the rows never use it: whatever the host sets, name, phone and address look the same, so a user cannot see why an address matches. Mark each occurrence of the keyword in the consignee name, phone, region line and street line in the main theme colour. Ignore letter case and treat words separated by spaces as separate terms. A phone number typed in groups should still match, and so should an address run that spans the region and street lines. With an empty or blank keyword, rows must show what they show today.

The adapter has a setKeyword method whose whole body is an assignment to the keyword field. The lines that fill the name, phone, region and street views take their text straight from the bean and never consult that field. So the keyword is accepted and then has no effect on any of the four texts a person would search by, which is an awkward promise for a public setter to make.

AddressListActivity calls setKeyword with an empty string, and AddressSelectedDialog sets up its adapter with a maximum count and an address id. That gives me a firm constraint: an empty or absent keyword has to leave the rows exactly as they are. It also means that nothing changes on screen until a host passes a real keyword, and that is the right moment for it to change.

I want the adapter to mark matches, not to filter the list. Filtering would change which beans sit at which position, and the click callbacks hand positions to the host. Which addresses belong in the list is the host's decision, probably made together with whatever loads them. Showing why a row matches is rendering, and rendering is this class's job.

The name and phone pass through Html.fromHtml, so the stored string and the displayed string can differ. One option is to wrap the keyword in a font tag before parsing, which fits the existing call neatly. I reject it because a keyword such as "b" would then match inside a bold tag and break the markup, and a keyword containing an angle bracket would be parsed as a tag itself. Matching on the rendered text and adding a ForegroundColorSpan avoids both problems, and copying the Spanned into a SpannableStringBuilder keeps the styling the markup already produced.

For the colour I use CommonUtils.getMainColor(), which the default-address label already uses just above the address lines. It follows the theme and needs no new resource. The span covers only the matched characters, so the rest of the text keeps the view's own colour.

People often type more than one word, for instance a surname and the start of a phone number. Treating that as one literal string would match no single field, so I split on whitespace and let each term match wherever it occurs. The ideographic space that Chinese keyboards produce has to count as a separator too, so I name it explicitly in the pattern instead of relying on how the regex engine defines whitespace. A leading separator yields an empty first piece, and that must be dropped: an empty term would match at every index without advancing, and the search loop would never end.

Letter case should not matter. Lowercasing both strings is the common trick, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares ranges of equal length, so every start and end it gives is valid for the span.

Phone numbers need slightly more. Splitting "138 0013" gives the terms "138" and "0013", and on the mobile 13800138000 the term "138" also matches a second time at index 5, so the marking would be scattered. When the keyword holds nothing but digits, spaces and hyphens, I join its digits and look for that run first. If the run is absent, I fall back to the separate terms, so a user who types the beginning and the end of a number still gets both parts marked.

The stored number may contain spaces or hyphens as well, so I compare against a compact form and remember where each kept character came from. Only separators are dropped. If I dropped everything that is not a digit, a masked number such as 138****8000 would compact to 1388000 and could match digits that are not really next to each other. Keeping the asterisks in the compact form prevents that.

Concretely, take the keyword "138 0013" and the mobile "138-0013-8000". Today the phone view shows that text with no marking at all. With the new code the joined run is "1380013" and the compact number is "13800138000". The run matches at 0 and ends at 7, and the seventh kept character sits at index 7 of the displayed text. The span therefore covers 0 to 8, which is "138-0013" including its hyphen.

The address is split over two views: province, city and district in one, street in the other. A user who copies "南山区科技园" would match neither view if each were searched alone. I search the two joined together and cut the result at the region's length. For "广东省", "深圳市", "南山区" and the street "科技园路1号", the match runs from 6 to 12 and the cut is at 9, so the region view marks its last three characters and the street view its first three. Today both views are plain strings. Taking a subsequence of a SpannableStringBuilder clips the spans to the range, so I do not have to do that arithmetic by hand.

With no keyword the term list is empty and the highlighting returns the very text it was given. The name view still receives the Spanned from Html.fromHtml, and the two address views receive substrings equal to the strings they receive now, including an empty string when a part is missing. Recycled rows are safe too, because each of these views has its text set again on every bind, so an old mark cannot survive into a row that does not match.

I read the keyword at bind time instead of parsing it inside the setter. The field is public, so a parsed copy could fall out of step with it, and splitting a short string once per row is cheap. The cost is that setKeyword alone does not redraw anything. That matches how setEditMode is documented, so I state it on the setter: the host has to refresh the adapter after it changes the keyword.

Tests should pin down the offsets, since that is where a mistake would hide. I would check the hyphenated phone, the masked phone, the run crossing from region to street, a mixed-case Latin name, a keyword of only spaces, and a name containing markup with a keyword equal to a tag letter. The empty keyword deserves its own check that no ForegroundColorSpan is added. These probably need an Android-capable test environment, because the spans come from the platform classes.

@@ -4,6 +4,8 @@
  * Edit mode shows a per-row checkbox, disables row, edit and delete taps, and keeps the choice in
  * each bean's selected flag. getSelectedAddresses and clearSelection read and reset those flags.
  * The single highlighted address is kept separately in selectedAddress and matched by address id.
+ * In both modes the parts of name, phone and address that match the search keyword are drawn in
+ * the main theme colour; the keyword never filters the list.
  */
 package com.evdania.ddshop.adapter;
 
@@ -12,7 +14,10 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +53,10 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the text to mark in name, phone and address; null, empty or blank marks nothing. Only
+     * stores the value, so rows change only after the caller refreshes the adapter.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -117,8 +126,9 @@
         RvAddressBinding b = (RvAddressBinding) binding;
 
         // Name and phone go through Html.fromHtml, so markup inside them is rendered rather than
-        // shown literally.
-        b.tvName.setText(Html.fromHtml(item.getConsignee()));
+        // shown literally. The keyword is looked up in the rendered text, so it never hits a tag.
+        List<String> terms = keywordTerms();
+        b.tvName.setText(highlight(Html.fromHtml(item.getConsignee()), terms));
         if (isSelectedAddress(item)) {
             b.ivItemSelected.setVisibility(View.VISIBLE);
         } else {
@@ -127,7 +137,7 @@
         // Calls length() directly, so the mobile number must not be null.
         int phSize = item.getMobile().length();
         if (phSize > 0) {
-            b.tvPhone.setText(Html.fromHtml(item.getMobile()));
+            b.tvPhone.setText(highlightPhone(Html.fromHtml(item.getMobile()), terms));
         } else {
             b.tvPhone.setText("");
         }
@@ -149,11 +159,16 @@
             b.tvIsMr.setTextColor(Color.parseColor("#797979"));
             b.ivDefault.setColorFilter(CommonUtils.getColor("#dddddd"));
         }
-        b.tvAddress.setText(TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
-        b.tvTitleAddress.setText(//标题：省市区县级联地址
-                (TextUtils.isEmpty(item.getProvince()) ? "" : item.getProvince()) +
-                        (TextUtils.isEmpty(item.getCity()) ? "" : item.getCity()) +
-                        (TextUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict()));
+        //标题：省市区县级联地址
+        String region = (TextUtils.isEmpty(item.getProvince()) ? "" : item.getProvince()) +
+                (TextUtils.isEmpty(item.getCity()) ? "" : item.getCity()) +
+                (TextUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict());
+        String street = TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
+        // Both lines are searched as one text, so a keyword running from the district into the
+        // street is marked in each of them.
+        CharSequence fullAddress = highlight(region + street, terms);
+        b.tvTitleAddress.setText(fullAddress.subSequence(0, region.length()));
+        b.tvAddress.setText(fullAddress.subSequence(region.length(), fullAddress.length()));
 
         b.tvActionDefault.setOnClickListener(v -> onSetDefaultClick(item, holder, v));
         b.tvActionDelete.setOnClickListener(v -> onDeleteClick(item, holder, v));
@@ -219,6 +234,112 @@
         return getSelectedAddress() != null && item.getAddress_id().equals(getSelectedAddress().getAddress_id());
     }
 
+    /**
+     * Splits the keyword on whitespace, including the ideographic space, so that one word can match
+     * the name and another the phone. Returns an empty list when there is nothing to look for.
+     */
+    public final List<String> keywordTerms() {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of every term, ignoring case. Returns the given text itself when there
+     * are no terms; otherwise a copy that keeps the spans the text already had.
+     */
+    public final CharSequence highlight(CharSequence text, List<String> terms) {
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                markRange(result, start, end);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like highlight, but a keyword that is only a number is first looked up as one run of digits,
+     * whatever spaces or hyphens the keyword or the phone contains.
+     */
+    public final CharSequence highlightPhone(CharSequence phone, List<String> terms) {
+        String wanted = joinDigits(terms);
+        if (wanted.isEmpty() || TextUtils.isEmpty(phone)) {
+            return highlight(phone, terms);
+        }
+        // Only separators are dropped, so the stars of a masked number still interrupt a match.
+        StringBuilder compact = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int start = compact.indexOf(wanted);
+        if (start < 0) {
+            return highlight(phone, terms);
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(phone);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            markRange(result, positions[start], positions[end - 1] + 1);
+            start = compact.indexOf(wanted, end);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the digits of all terms, skipping hyphens; returns "" if any other character occurs.
+     */
+    public final String joinDigits(List<String> terms) {
+        StringBuilder digits = new StringBuilder();
+        for (String term : terms) {
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-') {
+                    return "";
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift offsets.
+     */
+    public final int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void markRange(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(CommonUtils.getMainColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void onItemClick(AddressBean item, BaseViewHolder holder, View v) {
         if (clickListener != null) {
             clickListener.onItemClick(item, holder.getLayoutPosition());
